The push tests repeat themselves. Each expected value is written twice around every wait, token delivery is spelled out in two places, and the two command tests share the same steps around a different trigger. Worse, the command tests wait for the token's registration but ignore whether it ever arrives, so a broken registration shows up later as a wrong endpoint mode.

Please state each expectation and shared step once, and let a test fail at the registration when that is what is missing. Test names, tokens, mode values, waiting times and existing checks should stay.

The root of the repetition is `awaitValue`. It polls `read` until it gives `expected` or ten seconds have passed, and then returns whatever `read` gives last. It never fails by itself, so every caller that wants a check has to wrap it in `assertEquals` and pass the same value again. That is why "little_check_in", 88 and 77 each stand twice on one line. The two copies must agree: if somebody changed only the inner one, the helper would wait for the wrong value and the assertion would compare against the other.

The same design hides a real gap. `registerAndQueueEndpointMode` calls `awaitValue(true)` on `containsKey(token)` and drops the result. If "token-b" never reaches the server, the call returns false after ten seconds, nobody looks at it, and the command is queued anyway. The test then probably waits another ten seconds and reports a wrong endpoint mode, although the registration is what failed.

I therefore turn the helper into `assertEventually`, which polls in the same way and ends with `assertEquals(expected, read())`. The deadline and the 50 millisecond sleep stay as they are, and so does the final read after the loop. I could keep `awaitValue` and only wrap the registration wait in `assertEquals` too, but that would add another doubled value and leave the next caller free to forget the wrapper. All the callers here want a check, so the waiting function should make it.

Token delivery followed by `runStartedService()` appears both in the token test and in the command helper. I move it into `registerToken`, together with the wait for the token's key, which is now checked. In the token test I keep the eventual check on "appName" and the plain check on "service" after that call. I could replace the eventual check with a plain one once the key is present, but that would assume the server publishes the key and its fields together, and this still has to be checked. Keeping the wait costs nothing when the value is already there.

The two command tests differ only in what makes the app fetch its command: a delivered message plus the started service, or the launch through `AppRunner`. Everything around that is the same, so one helper, `assertQueuedCommandRuns`, takes the token, the mode and the trigger as a lambda. It registers, queues, runs the trigger and then checks the setting. The order matters, because the foreground test is about a command queued before the launch, so the trigger has to run after `enqueueCommand` and not while the arguments are being prepared.

The mode is also written in two forms today, as the text "88" for the command and as the number 88 for the check. I keep the text form as the single parameter, since `enqueueCommand` already receives it that way, and compare it with `endpointMode.toString()`. The alternative is a numeric parameter converted for the command, which would work as well but would fix the setting's numeric type in the helper's signature. For these values the decimal text identifies the number, so the check is not weaker. A setting of 5 where 88 is wanted fails today as 88 against 5, and it will fail as "88" against "5".

Take "token-c" and "77". When everything works, the registration wait sees true, the command is queued, the app launches, and the setting reads 77, so both forms pass. If the token never arrives, the present code moves on to the launch and can only complain about the mode. The new code stops in `registerToken` with true expected and false found, before any command is queued. For "token-a" the missing registration likewise fails on the key, where today it fails on a null "appName".

No separate test is needed for the helpers, because the three tests exercise each of them. What they must still pin down is the app name, the service name and both endpoint modes, and all four checks remain. The test names must not change either, since the class probably relies on their order to run the foreground case first.

@@ -33,46 +33,54 @@
         Robolectric.buildService(LciFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    private fun <T> awaitValue(expected: T, read: () -> T): T {
+    /** Waits until [read] gives [expected], and fails with what it gives instead when the time is up. */
+    private fun <T> assertEventually(expected: T, read: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
         while (read() != expected && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return read()
+        assertEquals(expected, read())
+    }
+
+    /** The push service hands the app [token], and the app registers it on the server. */
+    private fun registerToken(token: String) {
+        FirebaseMessagingService.deliverToken(app, token)
+        runStartedService()
+        assertEventually(true) { server.pushRegistrations().containsKey(token) }
     }
 
     @Test
     fun newTokenIsRegisteredOnTheServer() {
-        FirebaseMessagingService.deliverToken(app, "token-a")
-        runStartedService()
+        registerToken("token-a")
 
-        assertEquals("little_check_in", awaitValue("little_check_in") { server.pushRegistrations()["token-a"]?.get("appName") })
+        assertEventually("little_check_in") { server.pushRegistrations()["token-a"]?.get("appName") }
         assertEquals("firebase", server.pushRegistrations()["token-a"]?.get("service"))
     }
 
-    /** The app is registered with [token] and the server queues it the command to set the endpoint mode to [mode]. */
-    private fun registerAndQueueEndpointMode(token: String, mode: String) {
-        FirebaseMessagingService.deliverToken(app, token)
-        runStartedService()
-        awaitValue(true) { server.pushRegistrations().containsKey(token) }
+    /**
+     * The app is registered with [token] and the server queues it the command to set the endpoint mode to [mode];
+     * [trigger] then has to make the app pop the command and run it.
+     */
+    private fun assertQueuedCommandRuns(token: String, mode: String, trigger: () -> Unit) {
+        registerToken(token)
         server.enqueueCommand(token, "debug_endpoint_mode", mode)
+
+        trigger()
+
+        assertEventually(mode) { app.appComponent.appSettingsData.get().endpointMode.toString() }
     }
 
     @Test
     fun messagePopsTheQueuedCommandAndRunsIt() {
-        registerAndQueueEndpointMode("token-b", "88")
-
-        FirebaseMessagingService.deliverMessage(app, Bundle())
-        runStartedService()
-
-        assertEquals(88, awaitValue(88) { app.appComponent.appSettingsData.get().endpointMode })
+        assertQueuedCommandRuns("token-b", "88") {
+            FirebaseMessagingService.deliverMessage(app, Bundle())
+            runStartedService()
+        }
     }
 
     @Test
     fun appComingToTheForegroundRunsTheCommandQueuedBefore() {
-        registerAndQueueEndpointMode("token-c", "77")
-
-        AppRunner.launch(app) // as the start command starts it: the manifest's providers, then the launcher
-
-        assertEquals(77, awaitValue(77) { app.appComponent.appSettingsData.get().endpointMode })
+        assertQueuedCommandRuns("token-c", "77") {
+            AppRunner.launch(app) // as the start command starts it: the manifest's providers, then the launcher
+        }
     }
 
     companion object {
